Level designers cannot make obstacles turn. The "rbox" type reads like a rotating box, but today it is just a static box with a different texture. Triangles and stars are already created as kinematic bodies, yet nothing ever sets them moving, so they sit still as well. Rotating obstacles should be possible from the map alone, with the collision outline turning along with the picture. The speed and direction should be settable per object. Maps that do not ask for spinning must load exactly as they do now.

Today addRotateBox, addTriangle and addStar all follow the same pattern. Each one parses "rotate" from the properties and creates a sprite. It builds a body and registers a PhysicsConnector that copies the body's position and rotation onto the sprite. It then calls setTransform with the centre converted to metres and the angle negated through MathUtils.degToRad(-1*rotate). After that nothing touches the body again. The rbox body is StaticBody. The triangle and star bodies are switched to KinematicBody, and the comment there says such a body moves only by set velocities, but no velocity is ever set. So every one of these shapes stays frozen at its initial angle.

The map format already gives each object a free-form property map, and the builders pull their settings from it: rotate, force, isLou and so on. The natural way in is an optional property, which I will call "spin", measured in degrees per second. Degrees match how rotate is given, so designers deal with only one unit.

I considered copying what addCircleBlock does and registering a LoopEntityModifier with a RotationModifier. That approach is wrong here. The modifier turns only the sprite, while the PhysicsConnector is built with rotation updates on and writes the body's angle back onto the sprite on every update. The two would fight each other. Even if the sprite won, the fixture would stay put, so a box, triangle or star would collide with an outline that no longer matches what is drawn. The circle block gets away with a sprite-only spin only because its collision shape is a circle. For these shapes the body itself has to turn, and a kinematic body with an angular velocity does exactly that. The connector then carries the sprite along for free.

I plan two small private helpers placed next to the TransferPosition functions. The first, getSpin, reads the property. A missing key or a blank value gives 0, and anything else goes through Float.parseFloat. A malformed value therefore throws NumberFormatException, the same way a bad rotate does today. The second, applySpin, does nothing for 0. For any other value it sets the body to KinematicBody and calls setAngularVelocity with MathUtils.degToRad(-1 * spin). The sign flip mirrors the existing rotate handling: a positive spin turns the same way as a positive rotate angle, because the same y flip applies. The type change matters for rbox. Box2D ignores velocity on a static body, so the body has to become kinematic first. For triangle and star the body is already kinematic, so setting the same type again changes nothing. I name the parameter spinBody so it does not shadow the class's static body field.

Each builder reads spin right beside rotate, before anything is created, and applies it right after setTransform. Parsing early means a bad value aborts before a half-built sprite and body are left in the scene, which matches how rotate already fails. Applying after setTransform means the body starts from the designer's angle and turns from there. Setting the transform does not clear angular velocity, and setting a non-zero angular velocity wakes the body, so the order is safe.

Here are two examples. For an rbox with rotate 45 and no spin, the current code creates a static body at degToRad(-45), about -0.785 rad. The new code does the same, because getSpin returns 0 and applySpin returns early. For an rbox with rotate 45 and spin 90, the current code ignores spin and leaves the box static at -0.785 rad. The new code makes it kinematic at -0.785 rad with an angular velocity of degToRad(-90), about -1.571 rad/s. That is one quarter turn per second, and the sprite follows through the connector. A triangle with spin "-30" turns at about 0.524 rad/s the opposite way.

Several edge cases need care. A spin of "0" or an empty string leaves the rbox static, so a designer can blank the field without side effects. The userData tags are untouched: rbox, triangle and star still store "block", and addEntity's post-dispatch tagging still fires only for walls, since these builders use local bodies. The fixture definitions stay as they are. A kinematic rbox still uses STATIC_FIXTURE_DEF, which only describes density, friction and restitution, so it needs no change.

I am deliberately leaving addBlock, addBigBoxBlock, addCircleBlock and addRemoveBlock alone. The circle and remove blocks already animate their sprites with modifiers. Spinning them through the body would change how they look today, and the circle's scale trick makes its fixture differ from the sprite anyway. Long blocks and big boxes could gain the same option later through the same helpers, but the request is about the shapes that already look like they should move.

The rbox comment currently says it takes the same steps as addBlock. It needs a line saying that a non-zero spin makes it kinematic and keeps it turning. The helpers carry their own comments that state the unit, the sign and the failure mode.

A test going through addEntity, the way the world-rules test already feeds it type strings and property maps, should pin down several things. An rbox without spin ends up StaticBody with zero angular velocity. An rbox with spin "90" ends up KinematicBody with an angular velocity near -1.571. A triangle with spin "-30" keeps KinematicBody and has an angular velocity near 0.524. A spin of "abc" throws NumberFormatException before any body is added to the world.

@@ -136,6 +136,33 @@
     }
 
     /**
+     * Reads the optional "spin" property, in degrees per second. A missing or blank value gives 0,
+     * meaning no spin; any other value must parse as a float or Float.parseFloat throws, as it
+     * does for rotate.
+     */
+    private static float getSpin(HashMap<String, String> properties) {
+        String spin = properties.get("spin");
+        if (spin == null || spin.trim().length() == 0) {
+            return 0f;
+        }
+        return Float.parseFloat(spin);
+    }
+
+    /**
+     * Keeps a body turning at spin degrees per second; a zero spin leaves the body untouched. A
+     * static body cannot move, so the body is made kinematic first. The sign is flipped like the
+     * rotate angle because the y axis is flipped, and Box2D takes radians per second, so spin 90
+     * gives an angular velocity of about -1.571.
+     */
+    private static void applySpin(Body spinBody, float spin) {
+        if (spin == 0f) {
+            return;
+        }
+        spinBody.setType(BodyDef.BodyType.KinematicBody);
+        spinBody.setAngularVelocity(MathUtils.degToRad(-1 * spin));
+    }
+
+    /**
      * add level setting
      * @param properties
      */
@@ -257,8 +284,10 @@
                                      HashMap<String, String> properties) {
 
         // Same steps as addBlock, using the rbox texture. It is also tagged "block", so its tag
-        // alone does not tell it apart from a block.
+        // alone does not tell it apart from a block. With a non-zero spin property it becomes
+        // kinematic and keeps turning; without one it stays static.
         float rotate= Float.parseFloat(properties.get("rotate"));
+        float spin = getSpin(properties);
         Sprite rBlock = new Sprite(0,0, ResourcesManager.getInstance()
                 .rboxBlockRegion, ResourcesManager.getInstance().vbom);
         Registry.sGameScene.lastlayer.attachChild(rBlock);
@@ -271,6 +300,7 @@
         float oy = ResourcesManager.CAMERA_HEIGHT - pY +  rBlock.getHeight() * 0.5f;
         rboxboydBox.setTransform(ox / 32.0f , oy / 32.0f,
                 MathUtils.degToRad(-1*rotate));
+        applySpin(rboxboydBox, spin);
         userData.put("type","block");
         rboxboydBox.setUserData(userData);
 
@@ -285,6 +315,7 @@
      */
     private static void addTriangle(int pX, int pY, HashMap<String, String> properties) {
         float rotate= Float.parseFloat(properties.get("rotate"));
+        float spin = getSpin(properties);
         Sprite triangle= new Sprite(0, 0, ResourcesManager.getInstance()
                 .TriangleRegion, ResourcesManager.getInstance().vbom);
         Registry.sGameScene.lastlayer.attachChild(triangle);
@@ -301,6 +332,8 @@
         float oy = ResourcesManager.CAMERA_HEIGHT - pY +  triangle.getHeight() * 0.5f;
         body.setTransform(ox / 32.0f , oy / 32.0f,
                 MathUtils.degToRad(-1*rotate));
+        // Turns from the placed angle when the map gives a non-zero spin.
+        applySpin(body, spin);
         userData.put("type","block");
         body.setUserData(userData);
     }
@@ -314,6 +347,7 @@
      */
     private static void addStar(int pX, int pY, HashMap<String, String> properties) {
         float rotate= Float.parseFloat(properties.get("rotate"));
+        float spin = getSpin(properties);
         Sprite star = new Sprite(0,0, ResourcesManager.getInstance()
                 .StarRegion, ResourcesManager.getInstance().vbom);
 
@@ -330,6 +364,8 @@
         float oy = ResourcesManager.CAMERA_HEIGHT - pY +  star.getHeight() * 0.5f;
         body.setTransform(ox / 32.0f , oy / 32.0f,
                 MathUtils.degToRad(-1*rotate));
+        // Turns from the placed angle when the map gives a non-zero spin.
+        applySpin(body, spin);
         userData.put("type","block");
         body.setUserData(userData);
     }
